A fragment cannot cleanly stop listening to an event id before its view is destroyed. Calling removeListener with a callback that is not the one currently tracked for that id still drops the id from tracking. The tracked callback is then never unregistered when the view goes away and stays registered with AppEvent. Callbacks that were replaced earlier also stay queued until view teardown, even after the caller has removed them. I want removeListener to stop tracking only what it actually removes. I also want a way to unregister every callback the fragment added for one id at once, so screens can drop an event mid-life without leaking.

Today the fragment tracks listeners in two places. evtlist holds the latest callback per id. replacedList holds older callbacks for that id that a later addListener displaced. onDestroyView walks both, unregisters everything and clears them. removeListener is the odd one out. It calls AppEvent to remove the given cb and then does evtlist.remove(what) unconditionally. It never touches replacedList, and its own javadoc says so.

The unconditional removal is the real gap. Suppose addListener(1, A) runs and then addListener(1, B). Now evtlist is {1: B} and replacedList is [(1, A)]. If the fragment then calls removeListener(1, A), AppEvent loses A but evtlist also loses B. B is still registered with AppEvent, and nothing the fragment holds refers to it any more, so onDestroyView cannot unregister it. Meanwhile (1, A) stays in replacedList and is removed again at teardown. A caller that wanted to drop A has instead made B permanent.

The smallest fix is to compare before removing. removeListener drops the evtlist entry only when evtlist.get(what) == cb, using identity as addListener already does with old != cb. It also drops the matching (what, cb) pairs from replacedList. Those pairs are unregistered at that moment rather than left for onDestroyView. That way the number of AppEvent removals for cb stays what it would have been overall; they just happen now. In the example, the new lines leave evtlist as {1: B} and replacedList empty. A is removed once directly and once for its replacedList pair, the same two removals the present code would have spread across now and teardown. I guard the replacedList pass with cb != null, so a null callback cannot turn into "drop every entry for the id".

Beyond that, there is no way to say "forget this id entirely". A caller would have to remember every callback it ever passed for that id, and the caller is not the one keeping that history; the fragment is. So I add removeListeners(Integer what). It takes the tracked callback out of evtlist, unregisters it if present, and then unregisters and drops every replacedList entry for the id. In the example state, removeListeners(1) unregisters B and then A, and leaves no trace of id 1 in either collection. Calling it for an id that was never added does nothing, because evtlist.remove returns null and no replacedList entry matches.

Both paths share the same walk over replacedList, so I put that in one private helper, dropReplaced. It takes the id and an optional callback, iterates with an Iterator so entries can be removed in place, unregisters each match with AppEvent, and removes it from the list. Ids are compared with Objects.equals rather than ==, because they are boxed Integer values. Comparing references would quietly miss ids outside the small-value cache. Objects.equals also tolerates a null key, which HashMap allows. Callbacks are compared by identity, consistent with addListener.

I considered having removeListener promote the most recent replaced callback back into evtlist when the tracked one is removed. That would invent a notion of "previous listener" the class does not have. Every replaced callback is already still registered and will be unregistered at teardown regardless of which one is tracked, so nothing is gained.

Other code changes only in its comments. The removeListener javadoc, which currently documents the unconditional drop and the untouched replacedList, would become false and has to be rewritten. The class header gets a sentence saying callbacks for one id can be unregistered before onDestroyView. The new code needs the Iterator and Objects imports. addListener and onDestroyView keep their behaviour. Subclasses probably only call the shared loading and runUI helpers plus super.onDestroyView, so they are unaffected.

A test should pin down the mismatch case: after adding A then B for one id, removeListener(id, A) must leave B tracked so teardown still unregisters it. removeListener(id, B) must clear the evtlist entry. removeListeners(id) must leave both collections without that id and must have asked AppEvent to remove each callback. A test should also check that an id like 1000, passed as separately boxed Integer instances, still matches in replacedList.

@@ -2,7 +2,8 @@
  * Ties a fragment's AppEvent listeners to the lifetime of its view and hands loading dialogs and
  * file picking to the hosting BaseActivity. Each id keeps its latest callback in evtlist, and
  * older callbacks for that id move to replacedList. onDestroyView unregisters both sets and clears
- * them, so listeners can be added again when a new view is created. The host must be a
+ * them, so listeners can be added again when a new view is created. removeListener and
+ * removeListeners unregister callbacks for one id earlier and stop tracking them. The host must be a
  * BaseActivity for the casts in bActivity and the delegating methods to succeed.
  */
 package com.priratra.globallibs.base;
@@ -21,8 +22,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseFragment extends Fragment {
     public HashMap<Integer, AppEventCallback> evtlist = new HashMap<Integer, AppEventCallback>();
@@ -52,6 +55,25 @@
      */
     public BaseActivity bActivity() {
         return (BaseActivity) requireActivity();
+    }
+
+    /**
+     * Takes the replacedList entries for the id out of the list and unregisters them. When cb is
+     * null every entry for the id goes, otherwise only the entries holding cb.
+     */
+    private void dropReplaced(Integer what, AppEventCallback cb) {
+        Iterator<Map.Entry<Integer, AppEventCallback>> it = replacedList.iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AppEventCallback> entry = it.next();
+            if (!Objects.equals(entry.getKey(), what)) {
+                continue;
+            }
+            if (cb != null && entry.getValue() != cb) {
+                continue;
+            }
+            AppEvent.getInstance().removeListener(entry.getKey(), entry.getValue());
+            it.remove();
+        }
     }
 
     /**
@@ -113,12 +135,30 @@
     }
 
     /**
-     * Drops the id's entry from evtlist even when cb is not the tracked callback, and leaves
-     * replacedList unchanged.
+     * Unregisters cb for the id. The id's entry leaves evtlist only when cb is the tracked
+     * callback, so a different tracked callback is still unregistered in onDestroyView. Entries
+     * holding cb under the id in replacedList are unregistered and dropped as well.
      */
     public void removeListener(Integer what, AppEventCallback cb) {
         AppEvent.getInstance().removeListener(what, cb);
-        evtlist.remove(what);
+        if (evtlist.get(what) == cb) {
+            evtlist.remove(what);
+        }
+        if (cb != null) {
+            dropReplaced(what, cb);
+        }
+    }
+
+    /**
+     * Unregisters every callback added through addListener for the id, the tracked one and any it
+     * replaced, and stops tracking them. Does nothing when none was added.
+     */
+    public void removeListeners(Integer what) {
+        AppEventCallback cb = evtlist.remove(what);
+        if (cb != null) {
+            AppEvent.getInstance().removeListener(what, cb);
+        }
+        dropReplaced(what, null);
     }
 
     protected void runUI(Runnable cb) {
